Asking for the overlay permission on the error screen always leads to the system overlay settings, even when the permission is already granted. In that case the user should stay in the app, and the screen should update its permission state and finish if nothing else is missing.

When `handleEvents` collects `ErrorEvents.RequestFloatingPermission`, it takes the application context and goes straight on to build an `Intent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Nothing in that branch asks whether the permission is already held. The screen's own state can lag behind the system, for instance when the user grants the permission in a split-screen settings window. A tap on the request then sends the user to a page where there is nothing left to switch on.

I want the branch to ask the system first, with `Settings.canDrawOverlays(context)`. If the answer is true, it calls `refreshPermissionState()` and leaves the collector lambda with `return@collect`, so the flow keeps being collected and later events still work. I prefer the system call to the flag in `ErrorIntent`, because a stale flag is exactly the case I want to handle. Reusing `refreshPermissionState()` also keeps the decision to finish in one place, instead of repeating it in the event handler.

With the permission granted, the event opens the settings page today; afterwards it refreshes the state and opens nothing. With the permission missing, `canDrawOverlays` returns false and the same intent is built as before. I leave the `RequestAcPermission` branch alone: it has no comparable direct check at hand, and trusting a cached value there could leave a user unable to reach the accessibility settings.

The visible consequence for the host is that an overlay request can now lead to the finish callback, if accessibility is granted too. `ComposeErrorActivity` is built on this view model, so it is worth checking that its finish callback is safe to run from an event; it probably is, since a refresh already reaches it. The header comment has to mention this path. A test should pin down three cases: overlay granted with accessibility missing, both granted, and overlay missing. Only the last should open settings, and only the second should finish.

@@ -1,9 +1,11 @@
 /*
  * Turns error-screen events into actions: it opens the accessibility or overlay permission
- * settings, or it calls the back and feedback callbacks supplied by the host. handleEvents must
- * run inside composition, where a LaunchedEffect collects the event flow, and it returns the
- * shared ErrorIntent state. initCallbacks must be called before any event or refresh arrives,
- * because reading an unset lateinit callback throws.
+ * settings, or it calls the back and feedback callbacks supplied by the host. A request for the
+ * overlay permission when it is already granted refreshes the permission state instead of opening
+ * settings, which may call the finish callback. handleEvents must run inside composition, where a
+ * LaunchedEffect collects the event flow, and it returns the shared ErrorIntent state.
+ * initCallbacks must be called before any event or refresh arrives, because reading an unset
+ * lateinit callback throws.
  */
 package com.obvivan.agent.compose.error.viewmodel
 
@@ -48,6 +50,13 @@
                     PermissionUtil.openAccessibilitySettings()
                 } else if (it is ErrorEvents.RequestFloatingPermission) {
                     val context = KlCore.getAppContext()
+                    // The permission may have been granted since the last refresh. Ask the system
+                    // rather than the cached flag, and update the screen instead of leaving it.
+                    if (Settings.canDrawOverlays(context)) {
+                        refreshPermissionState()
+                        return@collect
+                    }
+
                     val intent = Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         "package:${context.packageName}".toUri()
